Screens can hide the navigation bar but have no way to bring it back. Once hidden, it only returns briefly when the user swipes. A screen that leaves immersive mode, or switches it off through a setting, needs the bar shown again permanently.

hideNavigationBar gets the WindowInsetsControllerCompat for the activity's window. It sets BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE and hides WindowInsetsCompat.Type.navigationBars(). A swipe then only shows the bar for a moment, and the controller keeps it hidden. Nothing in the class does the reverse. The base activity and the test activity both call hideNavigationBar. Probably some of those screens also need to undo it, for example when the user turns immersive mode off while the activity is alive. Today they would have to work with the insets controller themselves, which is the job this utility exists for.

I want a counterpart, showNavigationBar(Activity), built the same way as the hide method. It gets the controller through WindowCompat.getInsetsController on the window and its decor view, then calls show(WindowInsetsCompat.Type.navigationBars()). I could fold both into one method that takes a visibility flag. But the existing hideNavigationBar has callers, and a separate method mirrors it without touching them.

I leave the swipe behavior set. It only matters while a bar is hidden, so a shown bar looks and acts normally. A later hide sets the behavior again anyway. Calling show when the bar is already visible does nothing. On older platform versions the compat controller probably works through the system UI visibility flags. applySystemBars also writes those flags, so the order of calls between the two may matter there, and that still has to be checked. The class comment currently says the class handles colors and icon styles of the bars and the status_bar_space sizing. I extend it to mention navigation bar visibility, so it stays true.

Example: an activity calls hideNavigationBar and then showNavigationBar. Today the second call does not exist, and the bar stays hidden except for a swipe-triggered transient reveal. After the change, the bar is visible and stays visible. A test should check that after hide followed by show, the root window insets report the navigationBars type as visible.

@@ -13,7 +13,7 @@
 import app.util.ScreenUtil;
 
 /**
- * Colors and icon styles of the system bars. The screens draw under a transparent status bar
+ * Colors, icon styles and navigation bar visibility of the system bars. The screens draw under a transparent status bar
  * and keep a status_bar_space view at the top that applyStatusBarHeight sizes.
  */
 public class StatusBarUtil {
@@ -83,4 +83,14 @@
         controller.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
         controller.hide(WindowInsetsCompat.Type.navigationBars());
     }
+
+    /**
+     * Shows the navigation bar again after hideNavigationBar, so it stays visible instead of
+     * appearing only transiently on a swipe.
+     */
+    public static void showNavigationBar(Activity activity) {
+        Window window = activity.getWindow();
+        WindowInsetsControllerCompat controller = WindowCompat.getInsetsController(window, window.getDecorView());
+        controller.show(WindowInsetsCompat.Type.navigationBars());
+    }
 }
